When the user switches Bluetooth off on the phone, the receiver logs the adapter broadcast and does nothing else. If no headset disconnect broadcast arrives, a health measurement still counts as running and BleManager is not told that the link is gone.

Switching the adapter fully off should have the same effect as a headset disconnect: the measuring state is cleared and BleManager is notified. If the headset disconnect has already done this and BLE is down, it should not happen a second time. Headset connect and disconnect handling, and adapter connection state broadcasts, should behave as they do today.

The receiver already matches BluetoothAdapter.ACTION_STATE_CHANGED in onReceive, but the branch is empty, and its comment says that the action is logged and then ignored. The only place that cleans up after a lost link is the STATE_DISCONNECTED branch for the headset, which calls ServiceManager.healthService?.clearMeasureState() and then BleManager.notifyDisconnected(). The cleanup therefore depends entirely on a headset broadcast, although an adapter that is off ends the link just as surely.

Take an adapter broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_OFF, which is 10, with no headset broadcast before it. Today onReceive logs the action, enters the empty branch and returns, so the measuring state and BleManager stay as they were. With the change, the same intent reaches a handler that reads 10, finds that nothing has been cleared yet, and makes the same two calls as a headset disconnect, in the same order.

I want one definition of what losing the link means, so the two calls move into a small private function that both paths use. Copying them into the adapter branch would work at first, but the two copies could drift apart later. The headset branch keeps its log line and still runs the cleanup unconditionally, so each headset disconnect has the effect that it has now.

The adapter path needs a condition, because a normal switch-off probably delivers the headset disconnect first and STATE_OFF afterwards. Without a condition, BleManager would be notified twice for one event. I keep a boolean that becomes true when the cleanup runs and goes back to false when the headset reports STATE_CONNECTED. For a headset state of 0, which is STATE_DISCONNECTED, followed by an adapter state of 10, the cleanup runs on the first broadcast and is skipped on the second, provided that BleManager.isConnected() is false by then.

The boolean alone is not enough, because a BLE link could come up again without a new headset connect broadcast, for example if other code starts a connection. In that case the boolean would still be true from the earlier disconnect, and the adapter path would wrongly skip the cleanup. I therefore also ask BleManager.isConnected(), which reconnectDevice already uses. The adapter path cleans up when nothing has been cleared since the last headset connect, or when BLE still counts as connected. If BleManager is slow to drop its own state, this can repeat the cleanup, and I prefer that to leaving a stale link behind.

The boolean has to start as false. The headset may have been connected before the receiver was registered, and then the receiver sees no STATE_CONNECTED for it. If the field started as true, switching the adapter off in that situation could be mistaken for an event that has already been handled. The cost of starting as false is that an adapter switch-off with no earlier headset connection also runs the cleanup once. That is probably harmless, since it only reports a link that is indeed down.

I react to STATE_OFF and not to STATE_TURNING_OFF, which is 13. While the adapter is still turning off, the headset can send its own disconnect, and acting that early would make the double notification the usual case. STATE_ON and STATE_TURNING_ON need no action either, because a headset that reconnects sends STATE_CONNECTED, and that branch already leads to reconnectDevice. I log these states in the way that connectStateHandle logs its own. A missing extra gives BluetoothAdapter.ERROR, which matches no branch.

ACTION_CONNECTION_STATE_CHANGED on the adapter currently shares the empty branch, so I split the two actions and leave that one ignored. Its extra describes a connection and not the power state, and reading it through the new handler would be wrong. The comment above the branch and the description at the top of the file both say that adapter state broadcasts do nothing, so both have to be corrected.

BleManager creates the receiver with DeviceStatueReceiver() and passes it to context.registerReceiver without a handler. The no-argument constructor must therefore stay, and a private field is enough to hold the state. Broadcasts registered in this way arrive on the main thread, so the field needs no synchronisation. It still has to be checked that the intent filter used there includes BluetoothAdapter.ACTION_STATE_CHANGED, because the new branch never runs without it. It is also worth checking that notifyDisconnected does not start a new connection attempt while the adapter is off.

Tests should pin down the sequences more than the single broadcasts. STATE_OFF alone must clear the measuring state and notify once. A headset disconnect followed by STATE_OFF, with BLE down, must notify once in total, and with BLE still connected it must notify again. Disconnect, connect, then STATE_OFF must notify twice, because the connect resets the boolean. STATE_TURNING_OFF, STATE_ON, a missing extra and the adapter's connection state action must notify nobody, and two headset disconnects in a row must still notify twice.

@@ -2,7 +2,9 @@
  * Listens to headset connection broadcasts and keeps the BLE link in step with them. When the
  * headset connects and BLE is down, it updates the cached device if the address changed and starts
  * a BLE connect. When the headset disconnects, it clears the health measuring state and tells
- * BleManager. Adapter state broadcasts are matched but do nothing.
+ * BleManager. When the Bluetooth adapter is switched off, it does the same, unless a headset
+ * disconnect has already done it and BLE is down. Adapter connection state broadcasts are matched
+ * but do nothing.
  */
 package iot.everlong.tws.ble
 
@@ -25,6 +27,10 @@
         private const val TAG = "DeviceStatueReceiver"
     }
 
+    // Whether the link has been cleared since the headset last connected. It starts as false
+    // because the headset may have connected before this receiver was registered.
+    private var isLinkCleared = false
+
     private fun connectStateHandle(intent: Intent?) {
         // A null intent gives null, and a missing extra gives -1. Neither matches a branch, so
         // nothing else happens.
@@ -34,6 +40,7 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 ULog.d(TAG, "state=$state 设备已经连接")
                 // 设备已经连接
+                isLinkCleared = false
                 reconnectDevice(state, intent)
             }
             BluetoothProfile.STATE_CONNECTING -> {
@@ -47,10 +54,45 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 ULog.d(TAG, "state=$state 设备已断开连接")
                 // 设备已断开连接
-                ServiceManager.healthService?.clearMeasureState()
-                BleManager.notifyDisconnected()
+                clearLink()
             }
         }
+    }
+
+    private fun adapterStateHandle(intent: Intent?) {
+        // A missing extra gives ERROR, which matches no branch.
+        val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        ULog.d(TAG, "adapter state=$state")
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                ULog.d(TAG, "adapter state=$state 蓝牙正在打开")
+                // 蓝牙正在打开
+            }
+            BluetoothAdapter.STATE_ON -> {
+                ULog.d(TAG, "adapter state=$state 蓝牙已打开")
+                // 蓝牙已打开
+                // The headset broadcast starts the BLE connect once the headset is back.
+            }
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                ULog.d(TAG, "adapter state=$state 蓝牙正在关闭")
+                // 蓝牙正在关闭
+                // The headset can still report its own disconnect, so wait for STATE_OFF.
+            }
+            BluetoothAdapter.STATE_OFF -> {
+                ULog.d(TAG, "adapter state=$state 蓝牙已关闭")
+                // 蓝牙已关闭
+                // Skip the work if the headset disconnect has done it and BLE has not come back.
+                if (!isLinkCleared || BleManager.isConnected()) {
+                    clearLink()
+                }
+            }
+        }
+    }
+
+    private fun clearLink() {
+        isLinkCleared = true
+        ServiceManager.healthService?.clearMeasureState()
+        BleManager.notifyDisconnected()
     }
 
     private fun reconnectDevice(state: Int, intent: Intent?) {
@@ -81,9 +123,12 @@
         ULog.d(TAG, intent?.action)
 
         when (intent?.action) {
-            // These adapter actions are handled exactly like the else branch: they are logged and
-            // then ignored.
-            BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                adapterStateHandle(intent)
+            }
+            // This adapter action is handled exactly like the else branch: it is logged and then
+            // ignored.
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
             }
             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                 connectStateHandle(intent)
